Search results can only be shown as a full replacement. There is no way to add a further page below the rows already shown. There is also no way to show, under the results, that more are loading, that the end has been reached, or that the search failed. The adapter already refers to loading, finished and error layouts and has code that would animate them, but that code can never run, because those layouts are never inflated. The adapter should be able to append results and show one of these three states below the list.

Today the adapter holds a flat list of pairs, and `update` is the only way to change it. `update` clears the list, copies the new pairs in and calls `notifyDataSetChanged`. `getItemViewType` returns each pair's first value, and `onCreateViewHolder` inflates the course layout for `TYPE_COURSE` and the article layout for anything else. Nothing can ever produce a loading, finished or error row. Yet the imports for `ItemLoadingBinding`, `ItemFinishedBinding` and `ItemErrorBinding` exist, and `bindArticle` ends with three `instanceof` branches that play a Lottie animation on those bindings. Since `onCreateViewHolder` only ever creates course or article bindings, those branches are dead. The error branch also reads its message from a `ModelArticle`'s description, which is an odd carrier for an error text.

The cause is that the adapter has no notion of a state separate from the results. A screen that pages its search results, or that wants to say "nothing more" or "that failed", has no way to express it. The only workaround would be to put fake models into the pair list, and the binding would then go through the class check in `onBindViewHolder` and never reach those branches anyway.

I want one optional status row that always sits directly after the results. I keep it outside the pair list, as an int `statusType` (with `NO_STATUS` meaning absent) plus a `statusMessage` string. The results keep their simple rule that list position n is adapter position n. The status row, when present, is at position `data.size()`. `getItemCount` adds one when a status is set, `getItemViewType` returns `statusType` for that position, and `onBindViewHolder` catches that position first and calls a new `bindStatus(message)` on the holder.

I considered letting callers put status rows into the pairs themselves, using public tags. The code argues against that. `onBindViewHolder` picks the bind method by the model's runtime class, so a status pair whose second value is a String or null would simply stay unbound. A status row in the middle of the results also makes no sense. Keeping the status in its own field means the adapter alone decides where it goes and what binds it. That is also why the three new view types are private constants and not public tags next to `TYPE_COURSE` and `TYPE_ARTICLE`.

Private status types still share the int space with whatever callers pass as tags. Today a pair tagged 2 gets an article row, because any tag other than `TYPE_COURSE` falls through to the article layout. If `getItemViewType` kept returning the raw tag, that same pair would now inflate the loading layout. So for result rows it maps any tag equal to a reserved status type to `TYPE_ARTICLE`, and returns every other tag unchanged. The layout outcome for such a pair stays the same as today: an article row. Existing callers only pass `TYPE_COURSE` (0) and `TYPE_ARTICLE` (1), so what they get is untouched, and a test that collects the item view types still finds both.

The dead branches move out of `bindArticle` into `bindStatus`. The loading and finished rows just play their animation. The error row plays its animation and sets `error` to the message passed in, not to a model's description. `bindArticle` now only fills an article binding, apart from the `setClipToOutline` call it makes on every root. Its doc comment is updated so it no longer claims it handles the status layouts, and the `ViewHolder` comment now lists the loading, finished and error bindings.

For paging I add a method that appends pairs after the current results. It records `start = data.size()`, adds the pairs and calls `notifyItemRangeInserted(start, pairs.size())`. If a status row is showing at `start`, RecyclerView treats the insert as pushing it down, so the loading row ends up below the new page without being rebound. An empty list returns early and sends no notification.

The status methods go through one private `setStatus`. If no status was shown, it notifies an insertion at `data.size()`. If one was shown, it notifies a change at that position. The change may switch view types, for example from loading to finished, and RecyclerView handles that by creating a holder of the new type. Showing the same status twice just rebinds it, which replays the animation. Clearing the status when none is shown does nothing. Otherwise it resets the fields and notifies a removal at `data.size()`.

`update` keeps its contract: it replaces every row and an empty list clears the view. It now also drops the status. A status describes the previous result set, and a loading row surviving a fresh search would be misleading. Callers that only ever call `update` never set a status, so the count they see stays exactly as before.

`onCreateViewHolder` gains branches for the three status types ahead of the existing course check. It keeps the rule that any other view type gets the article layout. It builds one `LayoutInflater` from the parent's context and inflates every binding with attachToRoot false, as before. Its doc comment now lists the status layouts, and the constants' comment no longer says it compares only against `TYPE_COURSE`.

Here is an example. Take ten result pairs passed to `update`, then a call to show loading. Under the present code there is no such call, so the count stays 10 and the only way to signal loading would be a full redraw with invented rows. Under the new code the count becomes 11, position 10 reports `TYPE_LOADING` (2), and it inflates `ItemLoadingBinding` and plays its animation. Appending five more pairs then inserts positions 10 to 14 and moves the loading row to position 15. Showing an error with "No connection" changes position 15 to `TYPE_ERROR` (4), with that text in `error`.

For a second example, take a single pair tagged 3 holding a `ModelArticle`. Today `getItemViewType(0)` returns 3, `onCreateViewHolder` inflates the article layout and `bindArticle` fills it. Afterwards `getItemViewType(0)` returns `TYPE_ARTICLE` (1) and the same article layout is inflated and filled. The reported type differs, but the row looks the same.

A null message for the error row is passed to `setText`, which leaves the text blank. The loading and finished rows ignore the message entirely. The course binding path and the class-based choice between `bindCourse` and `bindArticle` for result rows stay as they are, including the existing risk when a pair's tag and model disagree. That is a separate concern from this feature.

Tests should pin down the count with and without a status. They should check that the status position reports the right type after each show call and after a switch between states. They should check that clearing the status restores the count and is a no-op when nothing is shown. They should check that appending during loading keeps the status last and that `update` removes it. They should also check that a pair tagged with a reserved value still reports `TYPE_ARTICLE`.

@@ -3,7 +3,8 @@
  * of pairs. Each pair's first value is the view type (TYPE_COURSE or TYPE_ARTICLE) and its second
  * is the model. getItemViewType reads the first value to choose the layout, while onBindViewHolder
  * checks the second value's class to choose the bind method, so the two must agree for each pair.
- * Tapping a row opens the course details screen or the article screen.
+ * Tapping a row opens the course details screen or the article screen. Results can be replaced or
+ * appended, and an optional status row (loading, finished or error) is kept after the last result.
  */
 package com.peldenix.diesp.ui.adapter;
 
@@ -39,45 +40,149 @@
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 
     /**
-     * View-type tags expected as the first value of each pair passed to update; onCreateViewHolder
-     * compares only against TYPE_COURSE.
+     * View-type tags expected as the first value of each pair passed to update or append; any
+     * other tag is treated as an article by onCreateViewHolder.
      */
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_ARTICLE = 1;
     /**
-     * Rows in display order; position n in the list is adapter position n.
+     * View types reserved for the status row that follows the results; they are never read from
+     * the pairs, only from the adapter's own status.
+     */
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_FINISHED = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int NO_STATUS = -1;
+    /**
+     * Rows in display order; position n in the list is adapter position n, and the status row,
+     * when present, sits at position data.size().
      */
     private final List<Pair<Integer, Object>> data = new ArrayList<>();
-
-    /**
-     * Replaces every row and redraws the whole list; an empty list clears the view.
+    /**
+     * Which status row is shown after the results, or NO_STATUS when there is none.
+     */
+    private int statusType = NO_STATUS;
+    /**
+     * Text shown by the error status row; unused by the loading and finished rows.
+     */
+    private String statusMessage;
+
+    /**
+     * Replaces every row and redraws the whole list; an empty list clears the view. Any status
+     * row is dropped too, since it described the previous results.
      */
     public void update(List<Pair<Integer, Object>> pairs) {
         this.data.clear();
         this.data.addAll(pairs);
+        this.statusType = NO_STATUS;
+        this.statusMessage = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Any view type other than TYPE_COURSE inflates the article layout, so an unknown tag still
+     * Adds rows after the current results, keeping the rows already shown; the status row, if
+     * any, moves down below the new rows.
+     */
+    public void append(List<Pair<Integer, Object>> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(pairs);
+        notifyItemRangeInserted(start, pairs.size());
+    }
+
+    /**
+     * Shows a loading animation below the results, e.g. while the next page is fetched.
+     */
+    public void showLoading() {
+        setStatus(TYPE_LOADING, null);
+    }
+
+    /**
+     * Shows the end-of-results animation below the results.
+     */
+    public void showFinished() {
+        setStatus(TYPE_FINISHED, null);
+    }
+
+    /**
+     * Shows the error animation below the results with the given message.
+     */
+    public void showError(String message) {
+        setStatus(TYPE_ERROR, message);
+    }
+
+    /**
+     * Removes the status row; does nothing when none is shown.
+     */
+    public void clearStatus() {
+        if (statusType == NO_STATUS) {
+            return;
+        }
+        statusType = NO_STATUS;
+        statusMessage = null;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Inserts the status row when none was shown, otherwise rebinds it in place so it can switch
+     * from one status to another.
+     */
+    private void setStatus(int type, String message) {
+        boolean hadStatus = statusType != NO_STATUS;
+        statusType = type;
+        statusMessage = message;
+        if (hadStatus) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private static boolean isStatusType(int viewType) {
+        return viewType == TYPE_LOADING || viewType == TYPE_FINISHED || viewType == TYPE_ERROR;
+    }
+
+    /**
+     * The status types inflate the loading, finished and error layouts, TYPE_COURSE inflates the
+     * course layout, and any other view type inflates the article layout, so an unknown tag still
      * gets an article row.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var context = parent.getContext();
+        var inflater = LayoutInflater.from(parent.getContext());
         ViewBinding viewBinding;
-        // The binding is inflated with attachToRoot false so RecyclerView can attach the root
+        // Every binding is inflated with attachToRoot false so RecyclerView can attach the root
         // itself.
-        if (viewType == TYPE_COURSE) {
+        if (viewType == TYPE_LOADING) {
+            viewBinding = ItemLoadingBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+            );
+        } else if (viewType == TYPE_FINISHED) {
+            viewBinding = ItemFinishedBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+            );
+        } else if (viewType == TYPE_ERROR) {
+            viewBinding = ItemErrorBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+            );
+        } else if (viewType == TYPE_COURSE) {
             viewBinding = LayoutCourseItemBinding.inflate(
-                    LayoutInflater.from(context),
+                    inflater,
                     parent,
                     false
             );
         } else {
             viewBinding = ItemArticleBinding.inflate(
-                    LayoutInflater.from(context),
+                    inflater,
                     parent,
                     false
             );
@@ -87,6 +192,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The status row is the one position past the results and binds from the adapter's own
+        // status, not from a pair.
+        if (position == data.size()) {
+            holder.bindStatus(statusMessage);
+            return;
+        }
         // The bind method is chosen by the model's runtime class, so a pair whose first value does
         // not match its model gets the wrong binding cast in the holder; models of any other class
         // leave the row unbound.
@@ -100,21 +211,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the first value of the pair unchanged, which drives which layout onCreateViewHolder
-     * inflates.
+        return statusType == NO_STATUS ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Returns the status type for the status row. For result rows it returns the first value of
+     * the pair unchanged, which drives which layout onCreateViewHolder inflates, except that a tag
+     * equal to a reserved status type is reported as TYPE_ARTICLE so a pair never gets a status
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).first;
-    }
-
-    /**
-     * Holds either a course or an article binding as a plain ViewBinding; each bind method casts
-     * it to the layout it needs.
+        if (position == data.size()) {
+            return statusType;
+        }
+        int type = data.get(position).first;
+        return isStatusType(type) ? TYPE_ARTICLE : type;
+    }
+
+    /**
+     * Holds a course, article, loading, finished or error binding as a plain ViewBinding; each
+     * bind method casts it to the layout it needs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,8 +277,8 @@
         }
 
         /**
-         * Fills an article row; the later branches play the Lottie animation on finished, loading
-         * or error layouts, and the error layout shows the model's description as its message.
+         * Fills an article row; bindings of any other layout are left untouched apart from
+         * clipping the root to its outline.
          */
         @SuppressLint("SetTextI18n")
         public void bindArticle(ModelArticle model) {
@@ -187,14 +304,22 @@
                 );
                 binding.getRoot().setOnClickListener(v ->
                         ArticleViewActivity.launch(itemView.getContext(), model));
-            } else if (this.binding instanceof ItemFinishedBinding) {
+            }
+        }
+
+        /**
+         * Plays the Lottie animation of a loading, finished or error row; the error row also shows
+         * the given message, and a null message leaves its text blank.
+         */
+        public void bindStatus(String message) {
+            if (this.binding instanceof ItemFinishedBinding) {
                 ((ItemFinishedBinding) this.binding).lottie.playAnimation();
             } else if (this.binding instanceof ItemLoadingBinding) {
                 ((ItemLoadingBinding) this.binding).lottie.playAnimation();
             } else if (this.binding instanceof ItemErrorBinding) {
                 var errorBinding = ((ItemErrorBinding) this.binding);
                 errorBinding.lottie.playAnimation();
-                errorBinding.error.setText(model.getDescription());
+                errorBinding.error.setText(message);
             }
         }
     }
